The initial home load must always end cleanly. Today a response without any tabs crashes the app, after its empty list and top-bar page have already been posted. A failure that is an Error rather than an Exception also crashes, because of a bad cast that hides the real cause. And if the view model is cleared during the load, the cancellation is treated as a failure. A response without tabs should count as a failed load and publish nothing but the error event. Every real failure should reach the screen with its cause intact, and a cleared view model should report nothing.

The load in the init block wraps only getHomePagesUseCase.execute() in runCatching. Everything in the onSuccess lambda runs outside that protection, because onSuccess simply calls its lambda and lets any exception through. The lambda reads it.tabs[0] three times without checking that the list has an element, so the code that looks like it handles every failure covers only the fetch itself.

Take a result whose tabs list is empty and whose topBarPage is set. Under the present lines _pages.postValue receives the empty list, _topBar.postValue receives the page, and then it.tabs[0].title throws an IndexOutOfBoundsException. The chained onFailure does not see it, since the Result is still a success. The exception leaves the coroutine, and with no handler in the launch call it ends up as an uncaught exception. No Error event is posted, and half of the result has already been handed to LiveData.

The failure branch has a similar hole. runCatching catches every Throwable, but the branch ends with the cast it as Exception. If execute() throws a NoClassDefFoundError and throwOrRecord returns, the cast throws a ClassCastException inside the coroutine. Again no event goes out, and the exception that finally surfaces describes the cast and not the class that failed to load.

The third case is cancellation. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. If execute() suspends, which it probably does, it then throws a CancellationException, and runCatching catches that as well. The present branch passes it to throwOrRecord and posts an Error event for a screen that is going away. Leaving the home page during a slow load is ordinary behaviour and should not be recorded as a fault.

For the empty list I want the check inside the runCatching block, directly after execute() returns. A check there turns the empty response into an ordinary failed Result, so it takes the existing failure path and nothing has been posted yet. The alternative is an if in onSuccess that posts the error itself, but that would duplicate the throwOrRecord call and the event. Using firstOrNull and quietly skipping the navigation would be worse, because the user would be left with an empty screen and no message. The consequence is that a top-bar page delivered without tabs is no longer posted. I accept that, since a home screen without tabs has not loaded in any useful sense.

For cancellation I prefer ensureActive() at the start of the failure branch to a test on the exception type. A timeout inside the use case would also be a CancellationException, yet the view model would still be alive and the user should hear about it. ensureActive() asks whether this coroutine has been cancelled, which is the actual question. If it has, the call throws a CancellationException that launch treats as normal completion. The price is that a genuine error arriving after the view model was cleared is not recorded either, which seems fair because nobody is waiting for that result.

For the cast I keep Event.Error as it is, with its e of type Exception, because HomeFragment reacts to the events of this class and may read that property. An Exception is passed on unchanged, and anything else is wrapped in a new Exception that has the Throwable as its cause. With the NoClassDefFoundError from before, the screen now receives an Error event whose e.cause is that very error. Widening e to Throwable would be more direct, but it could break code that expects an Exception.

With three cases to tell apart, the init block reads better if it only decides the outcome. I therefore move the posting into two private functions, publishPages and publishFailure. A response with two tabs, the first titled News with id 7, still posts the list, the top-bar page if there is one, the title News and a NavigateToTab with id 7, in that order. The failure function still calls throwOrRecord first, so where that call throws, which its name suggests it can, an empty response still stops the app there, but now with a message that says what is wrong.

One neighbour needs a look. getTabTitle throws when pages has no value, and after an empty response pages now stays without one. HomeFragment passes the order of a menu item to setTitle and tabPressed, so it should have no tab to offer in that state. That is probably the case if the menu is built from pages, but it still has to be checked.

Tests should pin down four outcomes. An empty tabs list with a top-bar page yields one Error event holding an IllegalStateException, and pages, topBar and title stay unset. A thrown Error yields an event whose e has that Error as its cause, while a thrown IOException arrives as the same instance. Clearing the view model during a suspended load yields no event. A normal response yields the first tab's title and navigation as before. The first two need a throwOrRecord that returns in the test setup.

@@ -4,6 +4,8 @@
  * failures go out as one-shot events through events, which the screen observes. Tab presses and
  * the toolbar icon set values directly, so they must run on the main thread, and each logs a
  * page-open tracking event.
+ * A load that brings no tabs counts as failed: it posts an Error event and leaves pages, topBar
+ * and title alone. A load that is cut short because the view model is cleared posts nothing.
  */
 package de.obvolor.radioapplication.features.pages.home
 
@@ -18,6 +20,7 @@
 import de.obvolor.domain.usecases.tracking.LogEventUseCase
 import de.obvolor.radioapplication.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -61,28 +64,18 @@
         // later.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                getHomePagesUseCase.execute()
+                getHomePagesUseCase.execute().also {
+                    // Checked before anything is posted, so an empty result is handled in
+                    // onFailure and observers never receive half of it.
+                    check(it.tabs.isNotEmpty()) { "Home pages contain no tabs" }
+                }
             }.onSuccess {
-                _pages.postValue(it.tabs)
-                it.topBarPage?.let { topBarPage ->
-                    _topBar.postValue(topBarPage)
-                }
-                _title.postValue(it.tabs[0].title)
-                events.postValue(
-                    Event.NavigateToTab(
-                        it.tabs[0].type,
-                        it.tabs[0].id
-                    )
-                )
+                publishPages(it.tabs, it.topBarPage)
             }.onFailure {
-                // The failure passes through throwOrRecord first; an Error event is posted only if
-                // that call returns.
-                it.throwOrRecord()
-                events.postValue(
-                    Event.Error(
-                        it as Exception
-                    )
-                )
+                // Stops here if the view model was cleared during the load. A timeout inside the
+                // use case leaves this coroutine active and is still reported.
+                ensureActive()
+                publishFailure(it)
             }
         }
     }
@@ -133,6 +126,27 @@
         }
     }
 
+    /**
+     * Posts the result of a successful load and navigates to the first tab, so [tabs] must not be
+     * empty.
+     */
+    private fun publishPages(tabs: List<TabElement>, topBarPage: TabElement?) {
+        val firstTab = tabs.first()
+        _pages.postValue(tabs)
+        topBarPage?.let {
+            _topBar.postValue(it)
+        }
+        _title.postValue(firstTab.title)
+        events.postValue(Event.NavigateToTab(firstTab.type, firstTab.id))
+    }
+
+    private fun publishFailure(error: Throwable) {
+        // The failure passes through throwOrRecord first; an Error event is posted only if that
+        // call returns.
+        error.throwOrRecord()
+        events.postValue(Event.Error(error as? Exception ?: Exception(error)))
+    }
+
     private fun getTabTitle(order: Int): String {
         // Throws when the pages have not been loaded yet.
         return pages.value?.get(order)?.title ?: throw Exception("Tab doesn't have a title")
@@ -142,6 +156,11 @@
     sealed class Event {
         class NavigateTo(val type: TabElement.Companion.PageType) : Event()
         class NavigateToTab(val type: TabElement.Companion.PageType, val id: Long) : Event()
+
+        /**
+         * [e] is the load failure itself or, if that is not an Exception, a new Exception with the
+         * failure as its cause.
+         */
         class Error(val e: Exception) : Event()
     }
 
